Unhiding a video can silently destroy another file. If the folder a video returns to already holds a file with the same name, for example a new recording saved after the old one was hidden, the restored video replaces it. Restoring should never overwrite anything already in the target folder. Both files should survive, and the restored one should get a distinguishable name.

In UnlockVideos.doInBackground, each checked video goes back to a folder. That folder is the parent of the path MediaDBHelper recorded for it, or the external storage root when no path was recorded. The destination is built as dir plus the hidden file's name, and file.renameTo(file1) is called without first checking whether file1 exists. On Android, renameTo is a plain rename within the same storage, and that rename replaces an existing target. So if the user hid clip.mp4 from DCIM and later recorded or copied another clip.mp4 into DCIM, unhiding the first one deletes the second without warning. The root fallback makes this more likely, because every unrecorded video lands in one shared folder under its bare name.

The wanted behaviour is that an existing file is never touched. I considered skipping the move when the target exists. That leaves the video hidden with no explanation, and the only feedback besides the usual "Videos unhidden done" toast is a progress count that quietly falls short. A better fix is to pick a free name. I'll add a small helper next to createdir that takes the folder and the desired name and returns a File that does not exist yet. If the plain name is free, it is used unchanged, so ordinary restores behave exactly as they do now. Otherwise a counter goes before the extension: clip.mp4 becomes clip (1).mp4, then clip (2).mp4, and so on until a free name turns up. The extension is split at the last dot only when the dot is not the first character, so a name like ".nomedia" or one with no extension simply gets the suffix at the end.

Everything downstream already works from file1. The MediaStore DATA value and the notifyChange URI both use file1's path, and DATE_TAKEN comes from file1, so a renamed video is registered under its real new name. The record is still removed by file.getName(), the hidden name, which is the key it was stored under. That stays correct whatever name the video gets outside. Progress counting, failure handling and the reload through init are unaffected. The comment above renameTo claims the file is moved, so I'll extend it to say that an existing file at the destination is kept and the restored video takes a numbered name instead.

Here is one example. DCIM holds clip.mp4, and the hidden clip.mp4 has a recorded path in DCIM. Today file1 is DCIM/clip.mp4, the rename succeeds and the existing clip is gone. With the helper, file1 is DCIM/clip (1).mp4 and both files remain. If DCIM holds no clip.mp4, both versions give DCIM/clip.mp4.

A test should restore a video into a folder that already has a same-named file. It should then check that the original file's bytes are unchanged and that a "name (1).ext" file exists. A second case restores into an empty folder and checks that the plain name is used.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Returns a file in dir named name that does not exist yet. When name is taken, a counter is
+     * put before the extension, so clip.mp4 becomes clip (1).mp4, then clip (2).mp4.
+     */
+    public File uniqueFile(String dir, String name) {
+        File candidate = new File(dir + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + "/" + base + " (" + counter + ")" + extension);
+            counter = counter + 1;
+        }
+        return candidate;
+    }
+
+    /**
      * Takes a micro-kind frame from the video and crops it to 80 by 80, recycling the larger
      * frame. Any exception is printed and the bitmap assigned so far is returned, which is null if
      * no frame could be read.
@@ -522,7 +546,9 @@
                         dir = Environment.getExternalStorageDirectory().getPath();
                     }
                     createdir(dir);
-                    File file1 = new File(dir + "/" + file.getName());
+                    // A file already at the destination is never replaced; the restored video
+                    // takes a numbered name instead, such as clip (1).mp4.
+                    File file1 = uniqueFile(dir, file.getName());
 
                     // renameTo moves the file without copying it. When it fails, the video stays
                     // hidden, keeps its record and is not counted; for three videos where the
